Birthday edits accept values that cannot be real. An impossible date such as 31 February, or an hour of 24, silently rolls over to a different birthday and gets saved, and a birth date in the future is accepted too. Users then see a birthday they never entered.

Such edits should fail with an InvalidBirthdayException that says which details row is wrong (`item`, date or time of birth) and why, without reading or updating the user. Today's date stays allowed. When no time is set, the hour and minute passed in must still be ignored.

Both birthday edits work on a Calendar built with Calendar.getInstance(), and such a Calendar is lenient by default. A lenient Calendar does not reject a field that is out of range; it carries the excess into the next larger field. The present updateAgeRange and updateBirthDate pass their arguments on without looking at them, so a wrong value becomes a valid but different birthday.

Take a stored birthday of 15 March 1990, 08:30, and a call of updateBirthDate(31, 2, 1990). February 1990 has 28 days, so the three surplus days carry over and the Calendar lands on 3 March 1990, still at 08:30. That differs from the stored instant, so the update goes out with a date that nobody chose. With the check in place, the same call ends in an InvalidBirthdayException whose item is DATE_OF_BIRTH and whose message is "Birth day must be from 1 to 28 in month 2 of 1990 but is 31".

The time edit has the same weakness, and its effect is more surprising. An hour of 24 on that stored birthday moves it to 00:30 or so on 16 March, depending on the minute passed, so an edit of the time also changes the date. The comment on updateAgeRange says that only hour and minute are replaced, and an out-of-range hour breaks that promise. Under the new lines the call fails with item TIME_OF_BIRTH and "Birth hour must be from 0 to 23 but is 24".

The obvious short fix is to switch the Calendar to non-lenient and let it throw. I decide against it for two reasons. Its exception names a field at best, which helps little when a message has to appear on the screen. It can also refuse a local time skipped by a daylight saving change, and a user who only picks a new date could then hit that with a stored time they never touched. Explicit range checks refuse only what I mean to refuse.

A future birthday needs its own rule, because no Calendar setting covers it. The subtle point is what to compare. A date edit keeps the stored hour and minute, so comparing the finished timestamp with the current time would refuse today's date whenever the stored time is later than now. Someone who stores 23:00 and picks today at 10:00 would get an error for a perfectly valid date. I therefore compare the start of the chosen day with the current time, which allows today and refuses tomorrow.

That choice also means the date check depends only on the arguments and the clock, never on the stored user. The time check depends only on hour and minute. Both can run before anything is read, so a refused edit costs no getUser(true) call and no update request. The check runs when the method is called, which is also when the present code calls getUser(true).

The failure has to arrive through the returned Completable and not as an exception thrown from the method itself. Callers already receive read errors that way, and subscribers probably handle failures only in their error callback. So updateBirthCalendar takes an optional problem and returns Completable.error(problem) when there is one. Otherwise it goes on to the same read and the same flatMap as before.

For the exception I want more than a plain IllegalArgumentException, since a caller should be able to tell a bad birthday from a failed request and know where to show it. InvalidBirthdayException carries a ProfileDetailsMenuItem, the same type that ProfileDetailsData already uses to identify a row. It still extends IllegalArgumentException, so a handler for that type catches it as well.

The timeSet flag needs care. When it is false, both fields become 0 and the passed hour and minute play no part. A caller may well pass placeholders such as -1 in that case, and this works today, so I run the time check only when timeSet is true. A call of updateAgeRange(-1, -1, false) must still end at 00:00 without an error.

In the date check the order of the conditions matters. The length of the month is taken from a Calendar set to the first day of the requested month, and for month 13 that Calendar has itself rolled over into January. Year and month are therefore tested before the day, so that length is used only once the month is known to be valid. Leap years follow from getActualMaximum: 29 February 1992 passes, while 29 February 1900 is refused with a limit of 28. A year below 1 is refused as well, because a lenient Calendar would turn year 0 into a year BC.

Some cases stay as they are on purpose. I set no lower bound such as 1900, because that would be a product decision and not a question of whether the date exists. A stored birthday that already lies in the future does not block an edit of its time, since only the date edit looks at the day. Entering that same future date again now fails, where today the timestamps are equal and no request is sent; I accept that, because the value really is wrong.

The signatures of both public methods stay the same, and so does the way the class is created: ProfileInteractorFactory passes it only the user repository, which still works. The header comment says that each update first reads the user, and that is no longer true of a refused edit, so it has to mention the refusal. The screen code that subscribes to these edits still has to be checked for whether it shows a useful message for the new error; until it does, the error probably gets the same treatment as a failed read.

Tests should pin both sides of each limit with a fake UserRepository. Hours 0 and 23 and minutes 0 and 59 pass, while 24 and 60 fail with TIME_OF_BIRTH. For dates, 31 February, month 0, month 13, year 0 and tomorrow fail with DATE_OF_BIRTH, and 29 February 1992 passes. Every refused case should also assert that neither getUser nor updateUser is called and that the method itself does not throw. Two more cases matter most for regressions: today's date with a stored time later than now, and placeholder values with timeSet false.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile details screen from the stored user and turns single-field edits into update
- * requests on UserRepository. Each update first reads the user, compares the new value with the
- * current one, and calls updateUser only on a change; otherwise it completes with no request.
+ * requests on UserRepository. Each accepted update first reads the user, compares the new value with
+ * the current one, and calls updateUser only on a change; otherwise it completes with no request.
  * Birth date and birth time share one birthday Calendar, so each keeps the other's fields and
- * resends the full timestamp. Completable.fromSingle drops the resulting user, and read or update
- * errors flow through to the caller.
+ * resends the full timestamp. A birth date or time that cannot be real is refused with
+ * InvalidBirthdayException before the user is read. Completable.fromSingle drops the resulting
+ * user, and read or update errors flow through to the caller.
  */
 package app.profile3
 
@@ -28,6 +29,15 @@
 /** The stored user, without forcing a refresh. */
 private fun UserRepository.getUser(): Single<User> = getUser(false)
 
+/**
+ * Reports a birthday edit that cannot be real. item is the details row the refused value belongs to,
+ * DATE_OF_BIRTH or TIME_OF_BIRTH, so the screen can point at it.
+ */
+class InvalidBirthdayException(
+    val item: ProfileDetailsMenuItem,
+    message: String,
+) : IllegalArgumentException(message)
+
 class ProfileRepositoryImpl(
     private val userRepository: UserRepository,
 ): ProfileRepository {
@@ -45,8 +55,11 @@
     }
 
     // Replaces only hour and minute on the stored birthday, so seconds and milliseconds are kept;
-    // with timeSet false both become 0, e.g. 14:25 becomes 00:00.
-    override fun updateAgeRange(hour: Int, minute: Int, timeSet: Boolean): Completable = updateBirthCalendar { user ->
+    // with timeSet false both become 0, e.g. 14:25 becomes 00:00. The passed hour and minute are
+    // ignored in that case, so they are checked only when timeSet is true.
+    override fun updateAgeRange(hour: Int, minute: Int, timeSet: Boolean): Completable = updateBirthCalendar(
+        if (timeSet) findBirthTimeProblem(hour, minute) else null
+    ) { user ->
         Calendar.getInstance().apply {
             // Copies the stored instant so date fields stay unchanged and the result compares
             // exactly against the stored value.
@@ -103,14 +116,49 @@
         }
 
     // month is 1-based from the caller and Calendar.MONTH is 0-based, so 3 (March) is stored as 2;
-    // hour and minute come from the stored birthday.
-    override fun updateBirthDate(day: Int, month: Int, year: Int): Completable = updateBirthCalendar { user ->
+    // hour and minute come from the stored birthday. The date is checked first, because Calendar
+    // would roll 31 February over into March without an error.
+    override fun updateBirthDate(day: Int, month: Int, year: Int): Completable = updateBirthCalendar(
+        findBirthDateProblem(day, month, year)
+    ) { user ->
         Calendar.getInstance().apply {
             timeInMillis = user.birthday.timeInMillis
             set(Calendar.DAY_OF_MONTH, day)
             set(Calendar.MONTH, month - 1)
             set(Calendar.YEAR, year)
         }
+    }
+
+    // Returns why this cannot be a time of day, or null if it can. Calendar would roll an hour of 24
+    // over into the next day and so change the birth date as well.
+    private fun findBirthTimeProblem(hour: Int, minute: Int): InvalidBirthdayException? {
+        val message = when {
+            hour !in 0..23 -> "Birth hour must be from 0 to 23 but is $hour"
+            minute !in 0..59 -> "Birth minute must be from 0 to 59 but is $minute"
+            else -> return null
+        }
+        return InvalidBirthdayException(ProfileDetailsMenuItem.TIME_OF_BIRTH, message)
+    }
+
+    // Returns why this cannot be a birth date, or null if it can; month is 1-based. The start of the
+    // day is compared with the current time, so today is allowed whatever the stored birth time is.
+    private fun findBirthDateProblem(day: Int, month: Int, year: Int): InvalidBirthdayException? {
+        val monthStart = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        val lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayStart = (monthStart.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
+        // Year and month come first: lastDay is meaningful only when both are valid.
+        val message = when {
+            year < 1 -> "Birth year must be at least 1 but is $year"
+            month !in 1..12 -> "Birth month must be from 1 to 12 but is $month"
+            day !in 1..lastDay -> "Birth day must be from 1 to $lastDay in month $month of $year but is $day"
+            dayStart.timeInMillis > System.currentTimeMillis() ->
+                "Birth date must not be in the future but is $day.$month.$year"
+            else -> return null
+        }
+        return InvalidBirthdayException(ProfileDetailsMenuItem.DATE_OF_BIRTH, message)
     }
 
     // Sends the update only when userCompare reports a change
@@ -123,8 +171,12 @@
             }
         })
 
-    // Reads with true, unlike updateUser, then asks calendarProvider for the edited birthday.
-    private fun updateBirthCalendar(calendarProvider: (User) -> Calendar): Completable = Completable.fromSingle(userRepository.getUser(true)
+    // A problem fails the update before anything is read. Otherwise reads with true, unlike
+    // updateUser, then asks calendarProvider for the edited birthday.
+    private fun updateBirthCalendar(
+        problem: InvalidBirthdayException?,
+        calendarProvider: (User) -> Calendar,
+    ): Completable = if (problem != null) Completable.error(problem) else Completable.fromSingle(userRepository.getUser(true)
         .flatMap { user ->
             val calendar = calendarProvider(user)
             // Equal milliseconds mean nothing changed, so no request is sent.
